A screen that offers delivery times for a date has to request the express entry, the open slots and the closed slots separately, then join them in the right order itself. Offer the whole choice as one ordered list: express first, then open slots, with closed ones at the end only when wanted. A date with express delivery but no regular slot list should still offer express. Existing results stay unchanged.

TimeSlotResponse answers questions about a date in pieces. getTimeSlotsByAvailability gives the regular slots whose open state matches its argument, and getExpressDeliverySlots gives the express entry as a list of zero or one TimeSlot. Nothing states how the pieces fit together, although the object holds all of them. The cart's delivery time activity asks for the express, open and closed lists one after another, so the order of the full choice is a decision each screen has to make again. A second picker could easily forget express or put it in another place.

I want one method here that owns that order, getTimeSlotsForSelection, with a flag for the closed slots. A picker that greys out closed times wants them at the end, while one that shows only what can be chosen does not want them at all. I considered giving getTimeSlotsByAvailability an extra argument for express, but its question is about regular slots being open or closed, and it is unclear what express should mean when closed ones are requested. Composing the two existing getters keeps their filtering rules in one place and leaves their results alone.

Take an available express entry E and regular slots A open, B closed, C open. Today the three calls give [E], [A, C] and [B], and the caller joins them. The new method gives [E, A, C] with includeClosed false and [E, A, C, B] with it true. Within the open and closed groups the original order survives, because each group is added exactly as the availability getter returns it. If express is missing or unavailable, getExpressDeliverySlots contributes nothing and the list starts with A.

The edge case that matters is a date without a regular slot list. getTimeSlotsByAvailability hands getListOfTimeSlots() straight to the filter, which needs a real list, and the cart checking helper already tests that getter for null before looping, so null is a state the program expects. In the combined list, null should mean that there are no regular slots: with E available the result is [E], and without express it is an empty list. I check this only in the new method. Making the old getter tolerant would change what its callers get, which is a separate decision. The result is a new ArrayList filled from the express list, so a screen can alter it without touching the stored slots' list.

The class comment says that both results are fresh lists, so it has to cover the third one and its order as well. Tests should pin the mixed example with both flag values, an unavailable express entry, a null slot list with and without express, and that the stored slot list has the same contents and order after the call. Moving the existing screens over can follow separately, since nothing they call today changes.

@@ -2,8 +2,10 @@
  * Holds the time slot data for one date: the regular slot list, an optional express delivery entry
  * and open and instant flags, filled either by Gson or from a DatesBean.
  * getTimeSlotsByAvailability returns the regular slots filtered by open state.
- * getExpressDeliverySlots returns the express entry as a list of zero or one TimeSlot. Both
- * results therefore come back as TimeSlot lists built fresh on each call.
+ * getExpressDeliverySlots returns the express entry as a list of zero or one TimeSlot.
+ * getTimeSlotsForSelection joins them in the order a picker offers them: express, open regular
+ * slots and, on request, closed regular slots. All three results therefore come back as TimeSlot
+ * lists built fresh on each call.
  */
 package com.app.makano.oldbase.model;
 
@@ -67,6 +69,25 @@
      */
     public List<TimeSlot> getTimeSlotsByAvailability(boolean shouldBeOpen) {
         return timeSlotsShouldBeOpen(shouldBeOpen, getListOfTimeSlots());
+    }
+
+    /**
+     * Builds one new list with everything to offer for this date: the express slot first when it is
+     * available, then the open regular slots and, only if includeClosed is true, the closed regular
+     * slots at the end. Example: an available express slot E and the regular slots A (open),
+     * B (closed), C (open) give [E, A, C], or [E, A, C, B] with includeClosed.
+     * A null slot list counts as having no regular slots, so the express slot is still returned.
+     */
+    public List<TimeSlot> getTimeSlotsForSelection(boolean includeClosed) {
+        List<TimeSlot> slotsForSelection = new ArrayList<>(getExpressDeliverySlots());
+        if (getListOfTimeSlots() == null) {
+            return slotsForSelection;
+        }
+        slotsForSelection.addAll(getTimeSlotsByAvailability(true));
+        if (includeClosed) {
+            slotsForSelection.addAll(getTimeSlotsByAvailability(false));
+        }
+        return slotsForSelection;
     }
 
     public boolean isAnyTimeSlotOpen() {
